A ShadowDrawable is created with no arguments, and there is no supported way to say how large, how blurred or what colour its shadow should be. Let callers choose these, also after the drawable has been shown, with the next draw reflecting the choice.

The drawable I know of is created with a bare `new ShadowUtils.ShadowDrawable()`, so no shadow values come in at construction. The size, vertical scale, blur width and colours are plain fields that, as far as I can tell, nothing assigns, which leaves them at zero and the shadow effectively absent. There is also a timing issue: `draw` calls `updateShadowBounds` only while `dirty` is true, and the flag's comment ties it to `onBoundsChange`. Assigning new values after a first draw would therefore not rebuild the geometry until the bounds happened to change.

I want one `setShadow` method that takes all five values, marks the geometry dirty and calls `invalidateSelf()`. A constructor with parameters would cover only the initial look and would have to sit beside the no-argument form that is already in use. Separate setters would let a caller set a size and forget the scale, whose zero default probably leaves no vertical inset. Rebuilding straight away inside the setter is worse too, since the bounds or the wrapped drawable may not be set yet; leaving it to `draw` reuses the existing path.

Take a drawable already drawn once, so `dirty` is false. Today another draw skips `updateShadowBounds` and repeats the same shadow. After `setShadow(10f, 1.5f, 12f, 0x44000000, 0)`, `shadowSize` is 10, `shadowScale` is 1.5, `blurRadius` is 12 and `dirty` is true, so the next draw rebuilds from `getBounds()` and clears the flag. The draw after that skips the rebuild again. A drawable that never gets the call keeps its zero values and draws as it does now.

Negative sizes or blurs make no sense here, so the method's comment rules them out instead of silently altering them. A host view probably reads padding when the background is attached, so the shadow is best configured before that. The two comments that name bounds changes as the only trigger have to be corrected. A test should draw, call `setShadow` with unchanged bounds, draw again and check that the wrapped drawable gets new bounds.

@@ -263,8 +263,8 @@
 
         private boolean isCircle;
         /**
-         * Set by onBoundsChange and cleared by draw, so geometry is rebuilt once per bounds change
-         * and reused by later draws.
+         * Set by onBoundsChange and setShadow and cleared by draw, so geometry is rebuilt once
+         * after such a change and reused by later draws.
          */
         private boolean dirty;
         private boolean useCornerPadding;
@@ -536,9 +536,23 @@
             }
         }
 
+        /**
+         * Sets the inset, its vertical scale, the blur width and the colours of the shadow. Size
+         * and blur are in pixels and must not be negative; the next draw rebuilds the geometry.
+         */
+        public void setShadow(float size, float scale, float blur, int startColor, int endColor) {
+            shadowSize = size;
+            shadowScale = scale;
+            blurRadius = blur;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            dirty = true;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Geometry is rebuilt from the current bounds only after they have changed.
+            // Geometry is rebuilt only after the bounds or the shadow settings have changed.
             if (dirty) {
                 updateShadowBounds(getBounds());
                 dirty = false;
